Marked points are kept as the raw world coordinates they had at the moment they were marked. ARCore keeps refining its map while the user walks around, so after a while the marks drift away from the real corners, edges and floor they were placed on, and every length, area and height computed from them goes stale. Marks should stay attached to the real-world spot they were placed on and follow ARCore's corrections, and each height should stay vertical. Undoing, clearing and changing mode must release whatever keeps a mark attached.

Today a mark is just a float array {x, y, z, distance}, and nothing ever changes it after the fact. In onDrawFrame the crosshair either comes from the first acceptable hit of fr.hitTest, taking the translation of its hit pose, or, with the foot of a height already placed, from enLaVertical. The array built from that is handed to marcar, which appends it to actual. When a measurement ends, terminar copies the list into a Medida, but the arrays are shared references, not copies.

Those coordinates belong to ARCore's world frame as it was on the frame of the mark. ARCore does not promise that frame stays put. As it gathers more features or closes a loop, it moves planes and its own idea of where things are, and the virtual content that should sit on a real spot has to move with it. ARCore offers anchors for exactly that: a pose it keeps correcting. A stored translation gets none of those corrections, so a measurement taken early in a session slowly slides off what was measured. The value it reports, its labels and its outline then describe a spot that is no longer where the user put it.

Because this is the whole job of the class, keeping measurements over the camera image, the fix belongs here. I want every marked point to have an anchor. Each frame, while the anchor is tracking, the point's x, y and z are copied from the anchor's current pose before anything is measured or projected. The fourth value, the distance to the camera at the time of marking, stays as it was. It describes how the mark was taken and feeds the error estimate, so it should not change.

The program already relies on the float arrays. Medida holds them, foto and dibujar read them, enLaVertical takes the foot from actual.get(0), and Foto only ever gets pixel coordinates. So I keep the arrays as the points and keep the anchors beside them, in a map from array to Anchor. Java arrays use identity for equality and hashing, so the same array is always its own key, even though I overwrite its contents every frame. Because terminar copies references, a finished Medida shares the arrays that are in the map. Updating an array in place therefore moves it in actual and in hechas alike, with no second bookkeeping. The other option would be a small point class holding both coordinates and anchor. That would mean rewriting Medida, medir, error, dibujar and the tramo and poligono helpers for no gain, since nothing outside the class sees these lists.

Where the anchor comes from matters. A mark placed on a surface comes from a HitResult, and the hit can create the anchor itself, which ties it to the trackable it hit, so it follows that plane or point. The loop today keeps only the hit pose in golpe, which the ring needs. I also keep the HitResult that was chosen. The top of a height has no hit behind it: enLaVertical computes it. For that I ask the session for a free anchor at Pose.makeTranslation of the point. Creating an anchor can fail when tracking is lost or ARCore has run out of anchors, and both failures are unchecked exceptions. In that case I log in the same way the update failure is logged and keep the point without an anchor, so it behaves as it does today. A failed anchor must never cost the user the mark.

A height has one more thing to protect. Its top was chosen on the vertical of its foot, but once the two anchors are corrected independently the top can drift a few millimetres sideways, and the height would then grow a horizontal component. After updating the points I put each finished height's top back on its foot's vertical, copying the foot's x and z and keeping the top's own y. Only finished heights need this. A height in progress has just its foot in actual, because marcar ends a height at its second point.

Anchors also have to be released. Otherwise ARCore keeps tracking points nobody can see, and the map keeps arrays that no measurement holds any more. Undoing a point detaches that point's anchor. Undoing a whole measurement detaches the anchors of all its points. Clearing everything detaches every anchor in the map. Choosing a mode, which throws away the measurement in progress, detaches the anchors of the points in actual first. Finishing a measurement releases nothing, because its points live on in hechas.

There is also the case of anchors ARCore gives up on. Once an anchor reports STOPPED it will never track again. That happens, for example, if the session behind sesion is replaced, since the old session's anchors stop with it. I drop such entries from the map when I find them. The point keeps its last known coordinates, which is exactly today's behaviour. A PAUSED anchor stays in the map and simply isn't copied, so the point waits at its last position until tracking returns.

The order inside onDrawFrame matters. The points are refreshed right after the frame's camera is taken and before the queued requests are applied. That way the foot that enLaVertical looks at, the points measured in foto and the projection all use this frame's corrections. Undo and clear after the refresh see the same arrays either way. Anchors are only ever created inside the marking path, and that path runs only when mira is non-null, which in turn requires the camera to be tracking.

Two examples. A distance is marked from {0, 0, -1} to {1, 0, -1}, so 1.00 m is shown. Later ARCore moves the floor plane so that the first real spot is now at {0.03, 0, -1}. With the present lines the point stays at {0, 0, -1}: the dot is drawn 3 cm away from where the user put it, and the reported value is still 1.00 m. With anchors the first array becomes {0.03, 0, -1, d} and the value becomes 0.97 m, matching what is really there. Second, a height with foot {0, 0, -1} and top {0, 1.2, -1}. Suppose the foot's anchor moves to {0.02, 0, -1} and the top's free anchor to {0.01, 1.21, -1}. Copying alone would give a slightly slanted 1.21 m. Putting the top back on the vertical gives {0.02, 1.21, -1}, a clean 1.21 m straight up from the foot.

Signatures and texts the rest of the program uses stay the same: pedir, the volatile fields, Oyente and every field of Foto. Only marcar, which is private, gains a parameter for the anchor. The header comment says that a point is its marking-time coordinates, so it needs to say that points now follow their anchors. Four imports are needed: Anchor from ARCore, plus HashMap, Map and Iterator from java.util. The iterator is there so STOPPED entries can be removed during the same pass.

For tests, the JVM test drives the renderer with no session, so anchors never come into it. onDrawFrame returns before the refresh, and before pedir(2), pedir(4) and mode changes are applied. A test on a device, or with a mocked Session and Frame, should pin down a few things. A marked point follows its anchor's pose when the anchor is TRACKING and holds still when it is PAUSED. A finished height's top keeps the foot's x and z. Undo, clear and mode change each detach exactly the anchors of the points they discard. A STOPPED anchor is dropped while its point survives.

@@ -4,7 +4,9 @@
  * finds the point under the crosshair at the centre of the view and reports a Foto: the state, the
  * value and its error, and the points, lines, areas and labels already projected to screen pixels.
  * A point is {x, y, z, distance to the camera when marked}, in metres; the distance feeds the
- * error estimate. Lengths are multiplied by factor and areas by its square.
+ * error estimate. Each marked point hangs from an ARCore anchor and its x, y, z follow the
+ * corrections ARCore makes to its map; the top of a height is kept on its foot's vertical.
+ * Lengths are multiplied by factor and areas by its square.
  */
 package com.dorletec.cad;
 
@@ -14,6 +16,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import com.google.ar.core.Anchor;
 import com.google.ar.core.Camera;
 import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
@@ -29,8 +32,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -85,6 +91,8 @@
     // Everything below belongs to the GL thread.
     private final List<Medida> hechas = new ArrayList<>();
     private final List<float[]> actual = new ArrayList<>();
+    /** El ancla de cada punto marcado; las claves son los mismos arrays de actual y de hechas. */
+    private final Map<float[], Anchor> anclas = new HashMap<>();
     private final float[] pv = new float[16], proyeccion = new float[16], vista = new float[16];
     private final float[] uv = new float[8];
     private final FloatBuffer vertices = buffer(PANTALLA), texturas = buffer(uv);
@@ -148,11 +156,14 @@
         }
         fondo(fr);
         Camera cam = fr.getCamera();
+        // The points first go where ARCore now puts their anchors.
+        seguir();
         // Requests up to the first mark: a mark needs this frame's crosshair, the rest wait.
         Integer p;
         while ((p = pedidos.poll()) != null && p != 1) aplicar(p);
         int m = modo;
         Pose golpe = null;
+        HitResult elegido = null;
         float[] mira = null;
         if (cam.getTrackingState() == TrackingState.TRACKING) {
             cam.getProjectionMatrix(proyeccion, 0, CERCA, 100f);
@@ -165,33 +176,82 @@
             else for (HitResult h : fr.hitTest(ancho / 2f, alto / 2f)) {
                 Trackable t = h.getTrackable();
                 if (t instanceof Plane && !((Plane) t).isPoseInPolygon(h.getHitPose())) continue;
+                elegido = h;
                 golpe = h.getHitPose();
                 mira = golpe.getTranslation();
                 break;
             }
             if (mira != null) mira = new float[] { mira[0], mira[1], mira[2], dist(o, mira) };
         }
-        if (p != null && mira != null) marcar(m, mira);
+        if (p != null && mira != null) marcar(m, mira, anclar(s, elegido, mira));
         oyente.alLlegar(foto(s, cam, m, mira, golpe));
     }
 
     private void aplicar(int p) {
         if (p == 2) { // deshacer: el último punto, o sin puntos la última medida
-            if (!actual.isEmpty()) actual.remove(actual.size() - 1);
-            else if (!hechas.isEmpty()) hechas.remove(hechas.size() - 1);
+            if (!actual.isEmpty()) soltar(actual.remove(actual.size() - 1));
+            else if (!hechas.isEmpty()) {
+                for (float[] x : hechas.remove(hechas.size() - 1).puntos) soltar(x);
+            }
         } else if (p == 3) {
             if (actual.size() >= minimo(modo)) terminar(modo);
         } else if (p == 4) {
+            for (Anchor a : anclas.values()) a.detach();
+            anclas.clear();
             actual.clear();
             hechas.clear();
         } else if (p >= 10) {
+            for (float[] x : actual) soltar(x);
             actual.clear();
             modo = p - 10;
         }
     }
 
-    private void marcar(int m, float[] punto) {
+    /**
+     * Un ancla para el punto: la del golpe, prendida de su superficie, o una suelta en el punto
+     * cuando no hay golpe (la cima de una altura); null si ARCore no la da.
+     */
+    private static Anchor anclar(Session s, HitResult golpe, float[] punto) {
+        try {
+            return golpe != null ? golpe.createAnchor()
+                    : s.createAnchor(Pose.makeTranslation(punto[0], punto[1], punto[2]));
+        } catch (RuntimeException e) { // sin seguimiento, o demasiadas anclas
+            Log.w("DorleTecMedir", "ancla: " + e);
+            return null;
+        }
+    }
+
+    /** Suelta el ancla del punto, si tiene. */
+    private void soltar(float[] punto) {
+        Anchor a = anclas.remove(punto);
+        if (a != null) a.detach();
+    }
+
+    /**
+     * Lleva cada punto a donde ARCore pone ahora su ancla; la distancia de cuando se marcó se
+     * queda. Las anclas que ARCore ya no sigue se olvidan y su punto se queda donde estaba. La
+     * cima de cada altura vuelve después a la vertical de su pie.
+     */
+    private void seguir() {
+        for (Iterator<Map.Entry<float[], Anchor>> i = anclas.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<float[], Anchor> e = i.next();
+            TrackingState estado = e.getValue().getTrackingState();
+            if (estado == TrackingState.STOPPED) i.remove();
+            else if (estado == TrackingState.TRACKING) {
+                System.arraycopy(e.getValue().getPose().getTranslation(), 0, e.getKey(), 0, 3);
+            }
+        }
+        for (Medida d : hechas) {
+            if (d.modo != 3 || d.puntos.size() != 2) continue;
+            float[] pie = d.puntos.get(0), cima = d.puntos.get(1);
+            cima[0] = pie[0];
+            cima[2] = pie[2];
+        }
+    }
+
+    private void marcar(int m, float[] punto, Anchor ancla) {
         actual.add(punto);
+        if (ancla != null) anclas.put(punto, ancla);
         // Distance and height end by themselves at their second point; path and area wait for ✓.
         if (m != 1 && m != 2 && actual.size() == 2) terminar(m);
     }
